The thread pools keep one shared set of wait statistics: the longest queue wait, the running mean wait and the sample count all cover every pool together. The inspection, inform and modification clerks each run their own pool, so a slow queue in one is hidden behind the others' figures, and nobody can tell which pool is starved. Each pool should also keep its own longest and mean queue wait and job count. Callers should be able to read them by pool name and reset one pool's figures. The combined totals should keep behaving exactly as today.

Today every job taken from a queue passes through recordStats. It works out how long the job sat in its pool's queue from the submit time stored as the first element of the Pair, then updates three public statics under the class lock. maxDelay keeps the largest wait, averageDelay keeps a running mean, and sampleCount counts the samples. The comment above these fields says plainly that they cover all pools together. recordStats already reads the pool's label, but only puts it into the log text.

I know of at least three pools in the program: one for atomic inspection clerks, one for inform clerks and one for modification clerks. Each is created with ClerkJob.POOL_MODE threads at priority 5. All three feed the same three numbers. If the inform pool is backed up while the other two drain at once, the shared mean hardly moves, and the shared maximum cannot say which pool produced it. The only per-pool trace is the debug log line, and that needs level 4 logging and a reader who adds up log lines. What is missing is per-pool bookkeeping that can be asked for by label.

The obvious home for per-pool numbers would be LabeledRange itself, since it already carries the label, base, limit, offset and the queue. But that type belongs to the wider program. Its fields base and limit are reused here to mean size and priority, which suggests it is a general-purpose record, and giving it new fields would push a concern of this pool code into a shared type. So I keep the figures inside ThreadResource, in a private Hashtable keyed by label. That mirrors the public pools table, which is keyed the same way. The values are small private nested records holding a long maxDelay, a float averageDelay and a float sampleCount. These are the same names and types as the global fields, so the update formula can be copied literally and the two sets cannot drift in how they round.

The global fields stay exactly as they are, public and with the same update order. Other code may read ThreadResource.maxDelay or averageDelay directly, and nothing about the totals should change. I only extend their comment so it points at the per-pool figures, and I add a comment on the new table stating that the class lock guards it, like the totals.

In recordStats the per-pool update goes inside the same synchronized (ThreadResource.class) block, right after the global mean. That way a reader holding the class lock always sees totals and pool figures that agree on the samples counted so far. The running mean uses the same form as the global one, (mean*count+wait)/++count, where count is read before the increment. I also give recordStats a short javadoc saying it now records into both places. Before, it had none, and its wider role is worth stating.

The table gets its entry for a pool in createPool, right where the new LabeledRange is put into pools, so a pool has zeroed figures from birth. There is a catch, though. ThreadResource has a public constructor taking any LabeledRange, so a thread could in principle run on a range that createPool never registered, and recordStats is public as well. Throwing from recordStats in that case would kill a worker over bookkeeping. So the lookup there creates the entry on demand. I put that lookup in one small private helper so recordStats and the readers share it.

The readers are public static synchronized methods, one each for the longest wait, the mean wait and the sample count, plus a reset for one pool. They take the pool label, as submit does. For a label that names no pool they throw IllegalArgumentException with the same "ThreadPool named ... does not exist" text that submit uses, so a misspelt label fails the same way in both places instead of quietly returning zeros. That check runs against the pools table, not the stats table. A registered pool that has run no job yet therefore answers 0 rather than failing, and a caller can poll a fresh pool safely.

Being static synchronized, these methods take the class lock. That is the same lock recordStats takes for its update block, and the one createPool holds when it adds the entry. So a reader never sees a half-updated mean and count pair. I considered reading the figures without locking, as the global fields can be read today. But a float mean and a float count updated in two steps could be seen out of step, and the cost of the lock on a read path is negligible next to a job.

The reset clears only the named pool's maximum, mean and count. It deliberately leaves the totals alone. Those totals are public fields that other code may own or reset itself, and a per-pool reset that also touched them would surprise such a caller. The javadoc says so.

Here is a concrete case. Say pool A runs two jobs that waited 10 and 30 milliseconds, and pool B then runs one that waited 200. Today the totals go from a mean of 10, to (10*1+30)/2 = 20, to (20*2+200)/3 = 80, with maxDelay 200 and sampleCount 3, and that is all anyone can learn. With the change the totals end up exactly the same. In addition, pool A reports a maximum of 30, a mean of 20 and a count of 2, and pool B reports 200, 200 and 1. The 80 ms overall mean now clearly comes from one slow job in B and not from A.

Now for edge cases. sampleCount is a float in both places, kept to match the globals. It counts exactly up to 2^24 samples and then stops growing, which is an existing property of the totals and now equally of each pool. Pools are never removed from pools, so their stats entries never need removing either. releaseAll only queues stop markers, and the stop markers never reach recordStats, because nextJob returns on a null first element before calling it. So releasing threads does not disturb the figures, and they survive for a later look. Priority, thread counts, the queue and the ordering of jobs are untouched. createPool still returns true and false and throws as before, and submit and releaseAll behave as they do now, so the existing createPool, submit and releaseAll calls compile and work unchanged.

A test should create two pools and submit jobs whose waits can be steered, for example by blocking the only thread of a size-1 pool for a known time. It should then check that each pool's maximum, mean and count match its own jobs while the totals match all of them together. It should also pin down that an unknown label throws IllegalArgumentException, that a new pool reads 0 on all three figures, and that resetting one pool zeroes it while the other pool and the three global fields keep their values.

@@ -23,11 +23,17 @@
     public static boolean reuseThreads = true;
     /**
      * These statistics cover all pools together: the longest queue wait and the running mean wait,
-     * both in milliseconds.
+     * both in milliseconds. The same figures are also kept for each pool on its own and can be read
+     * by pool label through getMaxDelay, getAverageDelay and getSampleCount.
      */
     public static long maxDelay = 0;
     public static float averageDelay = 0;
     public static float sampleCount = 0;
+    /**
+     * Wait statistics of each pool, keyed by pool label. Guarded by the class lock, like the
+     * totals above.
+     */
+    private static Hashtable poolStats = new Hashtable();
     
     
     //
@@ -65,6 +71,7 @@
         
         range = new LabeledRange(label, size, givenPriority);
         pools.put(label, range);
+        poolStats.put(label, new PoolStats());
         return true;
     }
     
@@ -171,6 +178,10 @@
     }
     
     
+    /**
+     * Records how long a job waited in its queue, both in the totals over all pools and in the
+     * figures of the job's own pool.
+     */
     public static void recordStats(ThreadResource t, Pair pair)
     {
         long jobWait = System.currentTimeMillis() - (long)((Long)pair.first).longValue();
@@ -183,6 +194,12 @@
             // Running mean: sampleCount is read before the increment. With a mean of 10 over 3 samples
             // and a new wait of 30, (10*3+30)/4 gives 15.
             averageDelay = (averageDelay*sampleCount+jobWait)/++sampleCount;
+            
+            // The pool's own figures use the same running mean as the totals.
+            PoolStats stats = statsOf(label);
+            if (jobWait > stats.maxDelay)
+                stats.maxDelay = jobWait;
+            stats.averageDelay = (stats.averageDelay*stats.sampleCount+jobWait)/++stats.sampleCount;
         }
         
         if (ItemHandlerHolder.getHandler().isSupported(4)) {
@@ -192,6 +209,83 @@
                 " was delayed " + jobWait +
                 " milliseconds in the ThreadPool");
         }
+    }
+    
+    
+    /**
+     * Returns the longest queue wait, in milliseconds, of any job run by the given pool.
+     * A pool that has run no job yet gives 0.
+     *
+     * @param label    name of the thread-pool
+     */
+    public static synchronized long getMaxDelay(String label)
+    {
+        return existingStats(label).maxDelay;
+    }
+    
+    
+    /**
+     * Returns the running mean queue wait, in milliseconds, of the jobs run by the given pool.
+     * A pool that has run no job yet gives 0.
+     *
+     * @param label    name of the thread-pool
+     */
+    public static synchronized float getAverageDelay(String label)
+    {
+        return existingStats(label).averageDelay;
+    }
+    
+    
+    /**
+     * Returns how many jobs of the given pool have been counted in its wait statistics.
+     *
+     * @param label    name of the thread-pool
+     */
+    public static synchronized float getSampleCount(String label)
+    {
+        return existingStats(label).sampleCount;
+    }
+    
+    
+    /**
+     * Clears the wait statistics of the given pool. The totals over all pools are left as they are.
+     *
+     * @param label    name of the thread-pool
+     */
+    public static synchronized void resetStats(String label)
+    {
+        PoolStats stats = existingStats(label);
+        stats.maxDelay = 0;
+        stats.averageDelay = 0;
+        stats.sampleCount = 0;
+    }
+    
+    
+    /**
+     * Returns the statistics of a pool created through createPool, failing for unknown labels
+     * the same way submit does. Must be called with the class lock held.
+     */
+    private static PoolStats existingStats(String label)
+    {
+        if (pools.get(label) == null)
+            throw new IllegalArgumentException(
+                "ThreadPool named " + label + " does not exist");
+        return statsOf(label);
+    }
+    
+    
+    /**
+     * Returns the statistics kept for the given label, creating them if a thread runs on a range
+     * that createPool never registered. Must be called with the class lock held.
+     */
+    private static PoolStats statsOf(String label)
+    {
+        PoolStats stats = (PoolStats)poolStats.get(label);
+        if (stats == null) {
+            stats = new PoolStats();
+            poolStats.put(label, stats);
+        }
+        return stats;
     }
     
     
@@ -314,4 +408,15 @@
                 "ThreadResource.run(): thread is exiting");
         }
     }
+    
+    
+    /**
+     * Queue wait statistics of one pool, updated like the totals over all pools.
+     */
+    private static class PoolStats
+    {
+        long maxDelay = 0;
+        float averageDelay = 0;
+        float sampleCount = 0;
+    }
 }
